When the setup screen is recreated while the HDMI or two-way-control info prompt is open, for example on rotation, the prompt disappears. The activity dismisses it as it is destroyed and nothing brings it back, so the user loses the explanation they just asked for and has to find the row and tap it again. The screen should reopen the same prompt after recreation, with its text chosen again for the current device. A prompt the user already closed should stay closed, and the two-way-control prompt should only come back if that row is still offered.

The setup screen has two rows that open one shared info prompt. The HDMI row, `user_manual_phone_hdmi`, always has a listener. The two-way-control row, `insure_two_way_control`, gets one only in onCreate, when `SUPPORT_HDMI_STATUS` is true and the text view is still GONE. Tapping either row goes through the same guard: if `mInfoPromptDialog` is null or not showing, the code picks a message resource and calls `whetherTwoWayControl` with a title and that message. The prompt has this activity as its click listener, and its `carmirror_check_button` dismisses it and nulls the field.

The gap is in onDestroy. It dismisses any prompt still showing and then sets `mInfoPromptDialog` to null. That is right when the user leaves the screen for good. When the platform destroys and recreates the activity, though, on rotation or another configuration change, or when a stopped process is killed and restored, the new instance starts with no dialog and no record that one was open. Nothing in the class saves instance state, so the open prompt is simply lost.

Take a concrete case. The device lists an "hdmi" switch, so `SUPPORT_HDMI_STATUS` is true. The user taps the HDMI row, and the prompt opens with the `hdmi_mhl` title and the `hdmi_mhl_support` text. The user then turns the device. Today onDestroy dismisses the prompt, the new instance runs onCreate, rebuilds the rows and the animation, and shows no prompt. After the change, the state saved on the way out records that the HDMI prompt was showing. The new instance reopens it with the same title and, because the switch list is read again, the same `hdmi_mhl_support` text.

What should be saved is which prompt was showing, not the string resource ids that went into it. The message depends on `SUPPORT_HDMI_STATUS` and `android_sdk`, and both are worked out again in the new instance. Recomputing the text from a prompt kind keeps the restored prompt consistent with the device as it is now. Resource ids are also generated numbers, and I would rather not put them in a Bundle that can outlive the process. I am therefore adding a private kind with three values, none, HDMI and two-way control, stored under one private key. No other code reads that key, so nothing outside the class depends on it.

To reopen a prompt by kind, the selection code in onClick has to be callable on its own. I am moving the two row branches into `showHdmiPrompt` and `showTwoWayControlPrompt`. Each keeps the existing "null or not showing" guard and the existing text choice: supported or unsupported for HDMI, and the API level 14 split between `carmirror_Congratulations` and `carmirror_sorry_Congratulations` for two-way control. Each also records `mPromptKind` just before calling `whetherTwoWayControl`. onClick then calls these helpers. The two-way branch keeps its "check now" log line, so tapping a row behaves exactly as it does today.

I considered recording the kind inside `whetherTwoWayControl` by giving it a third parameter. That would mix the bookkeeping into the method that builds the dialog. The two callers already know which prompt they are opening, so setting the field there is simpler and leaves `whetherTwoWayControl` as it is.

Saving belongs in onSaveInstanceState. It writes the recorded kind only if `mInfoPromptDialog` is non-null and showing, and writes the none value otherwise. This check is needed because `mPromptKind` can go stale. The check button path nulls the dialog, and I am also resetting the kind there. The back key, however, can cancel the dialog without going through `onClick`. In that case the field still points at a dialog that is no longer showing, and the kind still names the last prompt. Asking `isShowing` at save time covers both paths, so a prompt the user has closed is never brought back.

Restoring belongs in onRestoreInstanceState, not onCreate. It runs only when there is saved state, so a first launch needs no null check on the Bundle. It also runs after onCreate has finished, so `SUPPORT_HDMI_STATUS` and the row setup are already done when I decide what to show. The dialog window is set to the system alert type before show, so opening it at this point in the lifecycle is no different from opening it from a tap.

The two-way-control prompt needs one more condition. The row is enabled only inside the onCreate block, and that block does not leave a simple flag behind: after it runs the text view is VISIBLE, but VISIBLE alone does not prove the block ran. I am adding `mTwoWayControlEnabled`, set inside that block next to the listener and clickable calls. Restoring the two-way prompt then requires this flag. After process death the switch list is read again and might no longer contain "hdmi". In that case the row is not offered, and reopening its prompt would show information for a feature the screen is hiding. In that case nothing is reopened. The HDMI prompt is always restored, because its row is always live and its text already covers the unsupported case.

Here is a second example with values. On a device without the switch, `SUPPORT_HDMI_STATUS` is false, so the two-way row is never enabled and `mTwoWayControlEnabled` stays false. Tapping HDMI opens the prompt with `hdmi_mhl_unsupport`, and rotating saves kind HDMI. The restore shows `hdmi_mhl_unsupport` again. If the user first closed the prompt with the back key, `isShowing` is false at save time, none is stored, and after rotation the screen shows only the rows and the animation, as it does today.

onDestroy stays as it is: it still dismisses and nulls the dialog so no window leaks from the old instance. The platform calls onSaveInstanceState before onDestroy, whether it does so before or after onStop, so the dismissal cannot erase the recorded kind. I am extending the comment there to say so, and adding a sentence to the class header about prompts coming back after recreation, because the header describes the prompt lifecycle and would otherwise be incomplete.

The animation handling is left alone. onResume and onRestart already rebuild it when the field is null, and a recreated instance builds it in onCreate. The caller in the main activity still starts this class with a plain intent, which carries no saved state, so a fresh launch never opens a prompt by itself. The screens test, which only checks that this class is started next, gets what it gets today.

A test should pin down four things. A recreation while the HDMI prompt is showing brings back a showing prompt. A recreation after the prompt was closed, by the check button or by cancel, shows none. The two-way-control prompt is restored only when the "hdmi" switch is present. Tapping a row while a restored prompt is already showing does not show the dialog again, because the guard in the helpers still applies.

@@ -4,7 +4,9 @@
  * system lists an "hdmi" hardware switch decides the HDMI message and whether the two-way-control
  * row is shown and clickable. onPause and onStop each discard the animation, and onResume or
  * onRestart rebuild and restart it. The activity is the click listener for its own views and for
- * the prompt, and onDestroy dismisses any prompt still showing.
+ * the prompt, and onDestroy dismisses any prompt still showing. A prompt that is showing when the
+ * activity is recreated, for example on rotation, is opened again with its text chosen afresh, as
+ * long as its row is still offered.
  */
 package com.belvefen.smartmirror.activity;
 
@@ -49,6 +51,20 @@
      * Platform API level, compared against 14 to choose the two-way-control message.
      */
     private int android_sdk = 0;
+    // key and values used to bring back an open prompt after the activity is recreated
+    private static final String STATE_PROMPT_KIND = "carmirror_prompt_kind";
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_HDMI = 1;
+    private static final int PROMPT_TWO_WAY_CONTROL = 2;
+    /**
+     * Which prompt was last put on screen. It is saved with the instance state only while the
+     * prompt is still showing.
+     */
+    private int mPromptKind = PROMPT_NONE;
+    /**
+     * True once onCreate has shown the two-way-control row and given it a listener.
+     */
+    private boolean mTwoWayControlEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,7 @@
             mTwoWayControlView.setVisibility(View.VISIBLE);
             mWayControlLayout.setOnClickListener(this);
             mWayControlLayout.setClickable(true);
+            mTwoWayControlEnabled = true;
         }
     }
 
@@ -173,34 +190,52 @@
                     mInfoPromptDialog.dismiss();
                     Log.d(TAG, "dismiss()");
                     mInfoPromptDialog = null;
+                    mPromptKind = PROMPT_NONE;
                 }
                 break;
             case R.id.carmirror_initel_startup:
                 finish();
                 break;
             case R.id.user_manual_phone_hdmi:
-                // A tap while the prompt is already showing is ignored, so the same dialog is not
-                // shown again.
-                if (mInfoPromptDialog == null || !mInfoPromptDialog.isShowing()) {
-                    if (SUPPORT_HDMI_STATUS)
-                        hdmivalue = R.string.hdmi_mhl_support;
-                    else
-                        hdmivalue = R.string.hdmi_mhl_unsupport;
-                    whetherTwoWayControl(R.string.hdmi_mhl, hdmivalue);
-                }
+                showHdmiPrompt();
                 break;
             case R.id.insure_two_way_control:
                 Log.v(TAG, "check now: " + mInfoPromptDialog);
-                if (mInfoPromptDialog == null || !mInfoPromptDialog.isShowing()) {
-                    // API level 14 or above selects the congratulation text, and anything lower
-                    // selects the apology text.
-                    if (android_sdk >= 14)
-                        hdmivalue = R.string.carmirror_Congratulations;
-                    else
-                        hdmivalue = R.string.carmirror_sorry_Congratulations;
-                    whetherTwoWayControl(R.string.connection_2_way_control, hdmivalue);
-                }
-                break;
+                showTwoWayControlPrompt();
+                break;
+        }
+    }
+
+    /**
+     * Shows the HDMI prompt, with the supported or unsupported text chosen from
+     * SUPPORT_HDMI_STATUS. A request while the prompt is already showing is ignored, so the same
+     * dialog is not shown again.
+     */
+    private void showHdmiPrompt() {
+        if (mInfoPromptDialog == null || !mInfoPromptDialog.isShowing()) {
+            if (SUPPORT_HDMI_STATUS)
+                hdmivalue = R.string.hdmi_mhl_support;
+            else
+                hdmivalue = R.string.hdmi_mhl_unsupport;
+            mPromptKind = PROMPT_HDMI;
+            whetherTwoWayControl(R.string.hdmi_mhl, hdmivalue);
+        }
+    }
+
+    /**
+     * Shows the two-way-control prompt. A request while the prompt is already showing is ignored,
+     * so the same dialog is not shown again.
+     */
+    private void showTwoWayControlPrompt() {
+        if (mInfoPromptDialog == null || !mInfoPromptDialog.isShowing()) {
+            // API level 14 or above selects the congratulation text, and anything lower
+            // selects the apology text.
+            if (android_sdk >= 14)
+                hdmivalue = R.string.carmirror_Congratulations;
+            else
+                hdmivalue = R.string.carmirror_sorry_Congratulations;
+            mPromptKind = PROMPT_TWO_WAY_CONTROL;
+            whetherTwoWayControl(R.string.connection_2_way_control, hdmivalue);
         }
     }
 
@@ -222,13 +257,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prompt that is on screen right now is brought back; one closed with the check
+        // button or the back key stays closed.
+        if (mInfoPromptDialog != null && mInfoPromptDialog.isShowing())
+            outState.putInt(STATE_PROMPT_KIND, mPromptKind);
+        else
+            outState.putInt(STATE_PROMPT_KIND, PROMPT_NONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int kind = savedInstanceState.getInt(STATE_PROMPT_KIND, PROMPT_NONE);
+        Log.d(TAG, "restore prompt: " + kind);
+        switch (kind) {
+            case PROMPT_HDMI:
+                showHdmiPrompt();
+                break;
+            case PROMPT_TWO_WAY_CONTROL:
+                // onCreate has read the switch list again, so the row may no longer be offered;
+                // its prompt only comes back when the row is enabled.
+                if (mTwoWayControlEnabled)
+                    showTwoWayControlPrompt();
+                break;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mAnimationDrawable != null) {
             mAnimationDrawable.stop();
             mAnimationDrawable = null;
         }
-        // A prompt still showing goes with the screen.
+        // A prompt still showing goes with the screen. When the screen is being recreated,
+        // onSaveInstanceState has already recorded it, so the new instance opens it again.
         if (mInfoPromptDialog != null && mInfoPromptDialog.isShowing()) {
             mInfoPromptDialog.dismiss();
         }
